The login call sends the mobile number and country code exactly as the caller passes them. A number typed or pasted as " 138-0013 8000 ", or a country code with a trailing space, reaches the server in that form. Apps using the SDK then each write their own clean-up before logging in. The service should offer an opt-in way to have login strip spaces, dashes and brackets from the mobile number and trim the country code. The password and device token must always go out untouched. Existing users who do not opt in should see no difference.

Today every method in this class forwards its arguments to `client.getService()` and hands the resulting call to `client.toFlowable` together with the subscriber. The header comment says this plainly: arguments go through unchanged, and the class does no checking or conversion of its own. For `loginByCode`, the comment in the method repeats that the four strings go to the endpoint with no trimming or null checks. That is a reasonable default for a thin forwarding layer. Login is different from the other calls, though, because its inputs come straight from a person typing in a text field.

Mobile numbers are rarely typed as bare digits. People group them with spaces or dashes, paste them with brackets around an area code, or leave a trailing space behind from an autocomplete. Under the present lines a mobile of " 138-0013 8000 " is sent verbatim. So is a country code of "86 ". The server most likely compares against a stored digits-only number, so that login fails with a credentials-style error that gives the user no hint of the cause. Every app built on the SDK would have to repeat the same clean-up.

I want the clean-up to be an option chosen when the service is built, not a change to the default. Callers that already normalise input, or that send a format the server expects as-is, must keep getting exactly what they get today. The SDK obtains this class through `getService(UserServiceImp.class)`, which probably constructs it from a `BaseServiceClient`. That one-argument constructor therefore stays, and it now delegates with the option off. A second constructor takes the boolean and stores it in a field next to `client`.

Another approach would be to clean up inside every method that takes strings. That would reach `getIncomeByDay`, `postLocations` and the rest, whose strings are machine-produced and whose formats I do not know. A separate helper that callers invoke themselves is also possible, but then each app still has to remember to call it. Limiting the option to `loginByCode` keeps the change on the one path where human input meets the wire.

The rules need care. `password` must never be touched: spaces and dashes are legitimate password characters, and trimming them would lock users out. `deviceToken` is generated by the platform and is left alone as well. `countryCode` only gets `trim()`, because its inner content is not mine to judge. `mobile` drops whitespace (using `Character.isWhitespace`), '-', '(' and ')', and keeps every other character, including a leading '+'. That way an international form like "+86 138 0013 8000" becomes "+8613800138000" and is not silently reshaped. A null mobile or country code stays null, so the option adds no new exception path. A mobile made only of spaces becomes the empty string, which the server rejects just as it would reject the spaces.

With the option on, " 138-0013 8000 " with country code "86 " is sent as "13800138000" and "86". With the option off, or through the old constructor, the same call sends " 138-0013 8000 " and "86 " exactly as now. A mobile of "(010) 555-1234" becomes "0105551234" under the option. A password of " pa ss " is sent as " pa ss " in every case.

Two comments become false and need mending. The header claims the class keeps no state beyond the client and passes arguments unchanged. It now keeps one login option, and when that option is set it changes the mobile number and country code. The comment inside `loginByCode` also has to say that the no-trimming statement holds only when the option is off. The field's own javadoc records exactly which characters are dropped, so the behaviour is discoverable from the code.

A test should pin down several things. The one-argument constructor forwards all four login strings unchanged. With the option on, the listed separators are stripped from the mobile while '+' and digits survive. The country code is trimmed but not otherwise altered. Password and device token are passed through byte for byte. Null mobile and null country code reach the service as null. All other methods behave the same under both constructors.

@@ -1,10 +1,12 @@
 /*
  * Every UserService call is forwarded the same way: the endpoint's call object comes from
- * client.getService() with the caller's arguments unchanged, and client.toFlowable runs it and
- * reports to the given BaseProgressSubscriber, whose type parameter fixes the Result or Results
- * payload it receives. The class keeps no state beyond the client and does no checking or
- * conversion of its own, so threading, errors and progress all depend on toFlowable and the
- * subscriber. The methods are independent and may be called in any order once the client is set.
+ * client.getService() with the caller's arguments unchanged (except the optional login clean-up
+ * described below), and client.toFlowable runs it and reports to the given BaseProgressSubscriber,
+ * whose type parameter fixes the Result or Results payload it receives. The class keeps no state
+ * beyond the client and one login option, and apart from the optional clean-up of the mobile
+ * number and country code in loginByCode it does no checking or conversion of its own, so
+ * threading, errors and progress all depend on toFlowable and the subscriber. The methods are
+ * independent and may be called in any order once the client is set.
  */
 package com.ralleria.courier.sdk.service.impl;
 
@@ -33,15 +35,32 @@
      */
     private BaseServiceClient client;
 
+    /**
+     * When true, loginByCode drops whitespace, '-', '(' and ')' from the mobile number and trims
+     * the country code before sending them; the password and device token are always sent as given.
+     */
+    private boolean normalizeLoginInput;
+
     public UserServiceImp(BaseServiceClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param normalizeLoginInput whether loginByCode cleans up the mobile number and country code
+     */
+    public UserServiceImp(BaseServiceClient client, boolean normalizeLoginInput) {
         this.client = client;
+        this.normalizeLoginInput = normalizeLoginInput;
     }
 
     @Override
     public void loginByCode(BaseProgressSubscriber<Result<OAuthToken>> subscriber, String mobile, String password, String countryCode, String deviceToken) {
         // The token arrives wrapped in Result<OAuthToken>; the four strings go to the endpoint in
-        // this order with no trimming or null checks.
-        client.toFlowable(client.getService().loginByCode(mobile, password, countryCode, deviceToken), subscriber);
+        // this order. Unless normalizeLoginInput is set they are sent with no trimming or null
+        // checks; with it, only mobile and countryCode are cleaned up.
+        String sentMobile = normalizeLoginInput ? normalizeMobile(mobile) : mobile;
+        String sentCountryCode = normalizeLoginInput && countryCode != null ? countryCode.trim() : countryCode;
+        client.toFlowable(client.getService().loginByCode(sentMobile, password, sentCountryCode, deviceToken), subscriber);
     }
 
     @Override
@@ -104,4 +123,22 @@
         // is encoded here.
         client.toFlowable(client.getService().postLocations(locations, inBackground), subscriber);
     }
+
+    /**
+     * Drops whitespace, '-', '(' and ')' from a mobile number typed or pasted by the user; null
+     * stays null and every other character, including a leading '+', is kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
